A developer blog row can show the literal word "null" where its view count belongs. The binding clearly intends an absent value to appear as empty text, as it does for the creator name, but that protection never takes effect for the view count. When a blog entry carries no count, the label should be empty instead of exposing a programming term to readers. Counts that are present, including zero, must look exactly as they do now, and the other fields of the row must not change. The comments should state how an absent count is displayed.

The view count label is filled by taking bean.getViews(), passing it through String.valueOf, and handing the result to FloorUtil.emptyIfNull. Read from the outside in, this looks like the same protection the creator name gets just above, where bean.getNickname() goes straight into emptyIfNull. The intent is plain: a value that is not there should leave the label blank.

The order of the two calls defeats that intent. For a null reference, String.valueOf does not return null; it returns the four-character text "null". By the time emptyIfNull sees its argument, the absence has already been turned into an ordinary non-null string, and a check for null has nothing left to catch. On this one label the guard can therefore never do its work, whatever the bean holds.

Whether a reader can meet this depends on what getViews() returns. If it is a boxed number or a string, an entry without a count yields null and the row prints the word. If it is a primitive, absence cannot be expressed and the guard is merely pointless. The emptyIfNull call suggests that someone expected null to be possible, so it is probably a reference type, though the bean still has to be checked. I want a solution that is correct in either case and compiles in either case.

The cause is the conversion, so that is where I put the remedy. A small private helper, toTextOrNull, takes the value as an Object, returns null when it is null, and otherwise returns String.valueOf of it. The call site keeps its emptyIfNull wrapper and only swaps the inner conversion. Because the parameter is Object, a primitive count is boxed on the way in and a boxed count or a string passes as it is, so the declared type of the getter does not matter here.

There are shorter routes, and I prefer not to take them. Dropping String.valueOf and passing getViews() directly to emptyIfNull only works if the getter returns a string, and the explicit conversion hints that it does not. Comparing the converted text with "null" afterwards would treat the symptom and leave the conversion as misleading as before. Writing an empty literal at the call site would work, but it would give this label its own rule for absent values, while emptyIfNull already holds the rule used for the creator name.

Two inputs show the difference. With a count of null, the present line computes String.valueOf(null reference), gets "null", and emptyIfNull receives that non-null text, so the label reads "null". With the helper, emptyIfNull receives a real null and, as its name says, supplies empty text. With a count of 128, both versions hand emptyIfNull the text "128", so the label gets the same content as today.

Zero deserves a separate thought, because a blog nobody has opened is not the same as a blog whose count is unknown. The helper tests only for null, so 0 still becomes "0" and remains visible. I also keep setting the text in every case rather than skipping the label when the count is absent. Rows in a list are probably reused, and a skipped call could leave the previous blog's number standing in a row that has none of its own.

Nothing outside the class needs to follow. DeveloperBlogFloor constructs the adapter with its context, and neither the constructor nor any public method changes its signature. The helper is private and static since it needs no adapter state. The comment at the top of the file lists the view count among the filled fields, so I extend it to say what happens when the count is absent, and the bare class comment is a good place to state the distinction between an absent count and a count of zero.

A test should pin down the label text for three beans: one without a count, expecting an empty label; one with zero, expecting "0"; and one with an ordinary count such as 128, expecting "128". If the getter turns out to be primitive, the first case falls away and the other two still guard the conversion. It would also be worth binding one holder first to a bean with a count and then to one without, to confirm that the earlier number is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds developer blog entries to list rows. onCreateView inflates one layout for the single-blog
  * case and another otherwise, keyed by the view type from getViewType. onBindView fills the title,
- * description, rounded avatar, creator name and view count from each DeveloperBlogBean.
+ * description, rounded avatar, creator name and view count from each DeveloperBlogBean. An absent
+ * view count leaves its label empty.
  */
 package com.huawei.marketplace.floor.DeveloperBlog.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * DeveloperBlogAdapter
+ * <p>
+ * An absent view count and a view count of zero are different things: the first is shown as empty
+ * text, the second as "0".
  */
 public class DeveloperBlogAdapter extends HDBaseAdapter {
 
@@ -58,8 +62,10 @@
                 R.drawable.default_img_r8, cornerRadius, true, true);
         ((TextView) holder.getView(R.id.creator_name))
                 .setText(FloorUtil.emptyIfNull(bean.getNickname()));
+        // Always set the text, even for an absent count, so that a reused row does not keep the
+        // number of the blog it showed before.
         ((TextView) holder.getView(R.id.blog_views))
-                .setText(FloorUtil.emptyIfNull(String.valueOf(bean.getViews())));
+                .setText(FloorUtil.emptyIfNull(toTextOrNull(bean.getViews())));
     }
 
     @Override
@@ -71,4 +77,18 @@
         }
         return new HDViewHolder(parent, R.layout.item_developer_blog_multi);
     }
+
+    /**
+     * Converts a value to text but keeps null as null. String.valueOf alone returns the text "null"
+     * for a null reference, which FloorUtil.emptyIfNull cannot recognise as absent.
+     *
+     * @param value value to convert, may be null
+     * @return the value as text, or null if there is no value
+     */
+    private static String toTextOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
